The live-view error overlay is meant to go back to the quality text once FAIL_TIME has passed with no new error. When a second error arrives while a check is pending, the check waits another full FAIL_TIME instead of only the time still missing. The overlay can then stay up nearly twice as long as intended. It should clear as soon as the quiet period after the latest error is over.

Today `showLiveErrorInfo(true)` stamps the error start time and, when no check is pending, posts a `RevertLiveOSD` delayed by FAIL_TIME. Later errors only move the start time forward. When the check runs, it compares `System.currentTimeMillis() - getErrorStartTime()` with FAIL_TIME. If too little time has passed, it reposts itself, but again with the fixed FAIL_TIME delay. So the check is quantised to multiples of FAIL_TIME after the first error, not to the latest error plus FAIL_TIME.

The comment inside `run()` shows the result. An error at 0 ms and another at 3000 ms lead to a check at 5000 ms that sees 2000 ms, then a repost for 10000 ms. There the text comes back 7000 ms after the last error. The class header and the FAIL_TIME doc both describe a quiet period of FAIL_TIME after the latest error. Under the new logic the same input reposts for the remaining 3000 ms, and the text returns at 8000 ms, exactly FAIL_TIME after the second error. In the worst case today, a new error just before the first check fires leaves the overlay up for almost 2 × FAIL_TIME.

The fix is to post the next check for the time still missing rather than a flat FAIL_TIME. I put that computation in a small private helper next to the error-time accessors. It returns zero once the quiet period is over and otherwise the milliseconds left. `run()` then restores when the helper gives zero and reposts with the returned delay otherwise. I considered shortening FAIL_TIME or polling more often, but either would change the documented period or add wakeups. Posting the remainder keeps one pending check and the same guard handling through `setMonitorOSDThreadRunning`.

There are edge cases. Elapsed exactly equal to FAIL_TIME restores today, because the comparison is strict `<`, and it must still restore, so the helper returns zero for `elapsed >= FAIL_TIME`. A negative elapsed time, as when the wall clock is set back, currently reposts for FAIL_TIME. The helper keeps exactly that by returning FAIL_TIME in that case, so the change does not alter behaviour there. The remainder is always between 1 and FAIL_TIME while waiting, so no zero or oversized delay is ever posted. The first post in `showLiveErrorInfo` and the no-error branch stay as they are. Public accessors keep their signatures, and callers such as `Utils` that call `showLiveErrorInfo` see no API difference.

A test should pin down a few cases using a controllable clock or by invoking the runnable directly with a preset start time. With no second error, the text is restored at the first check. With a second error 3000 ms after the first, there is one repost of 3000 ms and a restore at 8000 ms. Clearing the error before the check must still just release the guard without redrawing.

@@ -154,10 +154,12 @@
 			if (isHaveErrorInfo()) {
 				// Example: an error at 0 ms posts a check for 5000 ms. A second error at 3000 ms
 				// resets the start, so at 5000 ms only 2000 ms have passed and the check reposts
-				// for 10000 ms. There 7000 ms exceeds FAIL_TIME and the text is restored.
-				if (System.currentTimeMillis() - getErrorStartTime() < FAIL_TIME) {
+				// for the remaining 3000 ms. At 8000 ms FAIL_TIME has passed since the latest
+				// error and the text is restored.
+				long remaining = getRemainingQuietTime();
+				if (remaining > 0) {
 					CustomApplication.getInstance().getHandler()
-							.postDelayed(new RevertLiveOSD(), FAIL_TIME);
+							.postDelayed(new RevertLiveOSD(), remaining);
 				} else {
 					// Redraws the normal overlay from the last device and channel, then frees the
 					// guard so the next error can arm a fresh check.
@@ -181,6 +183,22 @@
 
 	public long getErrorStartTime() {
 		return mErrorStartTime;
+	}
+
+	/**
+	 * Milliseconds the overlay must still stay free of new errors before the quality text may be
+	 * restored: zero once FAIL_TIME has passed since the latest error, otherwise the time left.
+	 * A start time in the future (wall clock set back) waits a full FAIL_TIME again.
+	 */
+	private long getRemainingQuietTime() {
+		long elapsed = System.currentTimeMillis() - getErrorStartTime();
+		if (elapsed >= FAIL_TIME) {
+			return 0;
+		}
+		if (elapsed < 0) {
+			return FAIL_TIME;
+		}
+		return FAIL_TIME - elapsed;
 	}
 
 	public void setIsAcceptCallBackTime(boolean is) {
